The PINpad picker never forgets a device. Once a PINpad shows up in a scan it stays in the list for as long as the screen is open, even if it is switched off, runs flat or is carried out of range. On a busy counter with several terminals, users end up choosing a PINpad that is no longer there, and pairing then fails. The list should reflect what the ongoing scans actually see. A PINpad that has been missing from several consecutive scans should drop out, and it should come back as soon as a scan reports it again.

Today there are two paths that lead to a device being listed, and neither of them ever takes one away. broadcastDevice compares the incoming device's address with every entry in deviceList. If it finds a match it returns at once. Only an unknown device whose name contains "micropay" or "mt330" (and not "00000000") is sent on as ACTION_DEVICE_FOUND. The receiver hands that broadcast to addDevice, which stores the RSSI and appends the device to deviceList if it is new. The only place where deviceList shrinks is the ACTION_CONNECTION_FAILED_133_ERROR branch, which clears the whole list. So a PINpad seen once at start-up is still offered minutes later, whether or not anything is still advertising at that address.

The root cause is that the screen records no notion of "seen recently". The early return in broadcastDevice is the spot where a repeated sighting of a listed device arrives, and today that information is simply thrown away. Any fix has to capture it there. The only other path into the list is the ACTION_DEVICE_FOUND broadcast that addDevice handles, so sightings need recording there as well.

The obvious approach is a wall-clock timeout: stamp each device with the time it was last seen and drop it after so many seconds. I don't want that here, because the screen spends a lot of time not scanning. onPause stops the scan. A click on a device stops it too, and the screen then waits while pairing runs. After a failed connection, scanning restarts. With a timer, every device would have aged out by the time the user came back from another app. The first check after onResume would then empty the list, even though nothing had actually been looked for in the meantime.

The receiver already marks the right moments, so I can measure age in finished scans instead. The ACTION_SCAN_FINISHED branch acts only when scanning is still true, and the comment above it explains that StopScanning clears scanning before it broadcasts that action. Inside it, the !restartingScan check screens out a duplicate finish while a restart is pending. So the innermost branch runs exactly once for each scan that ended by itself while scanning was wanted. That is the right place to advance a counter, scanCycle, and to prune. Pauses, device clicks and closing the screen never reach that branch, so they never age anything.

Each device gets an entry in a new map, lastSeenScan, from address to the scanCycle value when it was last seen. broadcastDevice writes the entry in its already-listed path, just before the unchanged return, so a known device is still not broadcast again. addDevice writes it next to the devRssiValues.put call. That covers the first sighting, and it also covers any scanner that reports every device through ACTION_DEVICE_FOUND on each discovery. The legacy scanner probably does that, though I still have to check.

The rule in the new pruning method is to remove a device when scanCycle minus its last-seen value is greater than MISSED_SCANS_BEFORE_REMOVAL, which I set to 3. Take a PINpad first seen while scanCycle is 0. The scan that saw it finishes and the counter becomes 1, giving a difference of 1. If the next three scans miss it, the counter goes to 2, 3 and then 4. At 4 the difference is 4, which is greater than 3, so the device is removed at the end of its third consecutive missed scan. If any of those scans reports it again, the stored value moves forward and the count starts over. One missed advertisement therefore never makes a PINpad vanish; it takes a run of absences.

Here is one input compared under both versions. Three PINpads are listed, and one of them is switched off after the first scan. Under the present lines all three rows stay forever, and a tap on the dead one leads to a pairing attempt that ends in "Connection Failed". Under the new lines, once three scans in a row have finished without seeing it, its row disappears and the adapter is notified. The other two keep their positions relative to each other. If the PINpad is switched back on, broadcastDevice no longer finds its address in deviceList and broadcasts it again. addDevice then appends it and records the current cycle, so re-adding needs no new code.

Threading needs some care. broadcastDevice is called by the LE screen from its scan callback, which probably runs off the main thread. The counter is written on the main thread from the receiver and read in broadcastDevice from the scan callback, so I make it volatile. For the same reason the map is a ConcurrentHashMap rather than another HashMap like devRssiValues. Pruning runs on the main thread, inside onReceive, as do addDevice and notifyDataSetChanged. That keeps removals in step with the adapter, so a tap still indexes the same deviceList that is on screen. I don't try to fix the existing unsynchronised iteration of deviceList in broadcastDevice; that is a separate matter.

I initialise the map in its field declaration rather than in onCreate. broadcastDevice is also called by a test on the pairing screens. Creating the map at construction means that path can never reach a null map, however the activity instance was set up.

Edge cases: a listed device that somehow has no recorded sighting (a null from the map) is treated as seen in the current scan and given the current value, rather than being dropped straight away. When pruning removes a device it also drops its entries from devRssiValues and lastSeenScan. That way a device that returns later starts with fresh values, and neither map grows without limit. The 133-error branch already clears deviceList to rebuild from scratch, so it should clear lastSeenScan as well and keep the two in step.

While connecting or connected, the receiver sets scanning to false in ACTION_CONNECTING, ACTION_CONNECTED and the failure branches, and StopScanning runs on click. So the PINpad being paired cannot be pruned while the "Pairing" dialog is up. The counter also isn't reset when scanning resumes after a pause or a failed connection. That is deliberate: absences carry over scan by scan, not across time.

Comments have to follow the behaviour. The broadcastDevice javadoc should say that a device already listed is marked as seen. The inline comment about known devices not being broadcast again should note that the sighting is still recorded. The ACTION_SCAN_FINISHED comments should say that a deliberate stop is neither restarted nor counted, and that a natural finish also drops devices missing from recent scans.

Nothing else that callers rely on moves. broadcastDevice keeps its signature and still broadcasts exactly when it did before. addDevice still adds or updates the same way. StartScanning and StopScanning stay abstract with the same names, and the result extras set in onItemClick are untouched. The pruning method is package-private alongside addDevice, so a test can call it directly.

A test should pin down several things. After broadcastDevice and addDevice for one PINpad, and three simulated natural scan finishes without a further sighting, the device is still listed. After the fourth finish it is gone, and its RSSI entry is gone too. A sighting through broadcastDevice between finishes keeps it. A finish received while scanning is false, or while a restart is pending, does not advance the count. A removed PINpad that is broadcast again reappears exactly once.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -54,6 +56,21 @@
     List<BluetoothDevice> deviceList;
     // map of device addresses to rssi values
     Map<String, Integer> devRssiValues;
+    /**
+     * Number of consecutive scans, ended by themselves, that a listed device may go unseen
+     * before it is dropped from the list.
+     */
+    static final int MISSED_SCANS_BEFORE_REMOVAL = 3;
+    /**
+     * Counts the scans that ended by themselves while scanning was wanted. Written on the main
+     * thread and read wherever scan results arrive.
+     */
+    volatile int scanCycle = 0;
+    /**
+     * Map of device addresses to the scanCycle in which each device was last seen. Concurrent
+     * because sightings of listed devices may be recorded off the main thread.
+     */
+    final Map<String, Integer> lastSeenScan = new ConcurrentHashMap<>();
     /**
      * scanning means a scan is wanted. restartingScan means a delayed restart is pending.
      * wasScanning carries the scanning state across onPause/onResume.
@@ -123,15 +140,20 @@
                     break;
 
                 // StopScanning clears scanning before it broadcasts this action, so a deliberate
-                // stop is not restarted; only a scan that ended by itself is.
+                // stop is neither restarted nor counted as a scan; only a scan that ended by
+                // itself is.
                 case IBluetoothComms.ACTION_SCAN_FINISHED:
                     //
-                    // Restart scanning after a second; a second scan finished
-                    // while a restart is pending is ignored.
+                    // Drop devices missing from recent scans and restart scanning after a
+                    // second; a second scan finished while a restart is pending is ignored.
                     //
                     if (scanning) {
                         if (!restartingScan) {
                             restartingScan = true;
+                            // The scan ended by itself, so PINpads missing from the last few
+                            // scans are dropped before the next one starts.
+                            scanCycle++;
+                            pruneMissingDevices();
                             // The Handler is tied to the looper of the thread running onReceive,
                             // which is the main thread for LocalBroadcastManager receivers. A scan
                             // stopped meanwhile (pause, connect, close) is not restarted here.
@@ -193,6 +215,7 @@
 
                     // Stale entries are dropped so the rescan rebuilds the list from scratch.
                     deviceList.clear();
+                    lastSeenScan.clear();
                     deviceAdapter.notifyDataSetChanged();
 
                     StartScanning();
@@ -319,17 +342,20 @@
 
     /**
      * Broadcasts a PINpad device if it is not already in list of devices.
+     * A device already listed is only marked as seen in the current scan.
      */
     void broadcastDevice(BluetoothDevice device, int rssi) {
         //
         // Only the address is compared against the current deviceList data set
         //
         for (BluetoothDevice listDev : deviceList) {
-            // Devices are identified only by address, so a known device is not broadcast again.
+            // Devices are identified only by address, so a known device is not broadcast again;
+            // its sighting is still recorded so that it stays in the list.
             if (listDev.getAddress().equals(device.getAddress())) {
                 //
-                // Already in our list, so we can just return
+                // Already in our list, so only note that it is still in range
                 //
+                lastSeenScan.put(device.getAddress(), scanCycle);
                 return;
             }
         }
@@ -372,9 +398,10 @@
             }
         }
         //
-        // update the rssi value
+        // update the rssi value and the scan in which the device was last seen
         //
         devRssiValues.put(device.getAddress(), rssi);
+        lastSeenScan.put(device.getAddress(), scanCycle);
         //
         // if we have a new device, let's add it and update the ListView
         //
@@ -382,6 +409,37 @@
             deviceList.add(device);
             // A known device only has its value updated, without a notify, so the new RSSI shows
             // on the next redraw.
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the devices that have not been seen in the last MISSED_SCANS_BEFORE_REMOVAL
+     * scans, so PINpads that were switched off or carried out of range leave the list. A
+     * removed device is listed again as soon as a scan reports it.
+     * Called on the main thread when a scan ends by itself.
+     */
+    void pruneMissingDevices() {
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            Integer lastSeen = lastSeenScan.get(address);
+            // A device with no recorded sighting is treated as seen in the current scan.
+            if (lastSeen == null) {
+                lastSeenScan.put(address, scanCycle);
+                continue;
+            }
+            if (scanCycle - lastSeen > MISSED_SCANS_BEFORE_REMOVAL) {
+                iterator.remove();
+                devRssiValues.remove(address);
+                lastSeenScan.remove(address);
+                removed = true;
+                log.debug("Removing PINpad " + address + ", missing from the last "
+                        + MISSED_SCANS_BEFORE_REMOVAL + " scans");
+            }
+        }
+        if (removed) {
             deviceAdapter.notifyDataSetChanged();
         }
     }
